The preference helper can write and read values, but it cannot take one away. Once a key is stored, the only way to "reset" it is to overwrite it with some sentinel such as an empty string or zero. After that, reads never fall back to their defaults again, and a type check on the key still finds a value. Callers need a proper way to drop a single key, several keys at once, or a whole preference file, and to ask whether a key is present at all. The commit-or-apply choice should work the same way as it does for writes today.

Right now the class offers typed reads, a type-checked read through `getAll`, and typed writes. Every write builds an editor, puts one value into it, and hands it to `save`. `save` either commits or applies. Nothing in the class ever calls `remove` or `clear` on an editor, and nothing calls `contains` on the preferences. So the file's own job, managing keys in named preference files, is only half covered. Values can arrive, but they can never leave.

The callers show how this plays out. One of them checks `TextUtils.isEmpty` on the stored `download_url` read from the "download" file. That is exactly what you get when "no value" has to be faked with an empty string. `IS_FIRST_OPEN` in "config" is an int flag flipped from 0 to 1, and putting it back means writing 0 rather than forgetting the key. User data such as `user_id`, `header_img` and `register_device_id` sits in "config" with no way to wipe it except one overwrite per key.

Take a concrete case under the present lines. After `setPreference(ctx, "download", "download_url", "")`, the typed read `getPreference(ctx, "download", "download_url", "x")` returns "" rather than "x". The type-checked read with `String.class` returns "" rather than null, because `getAll` still holds the entry and `isInstance` matches. With a removal available, the same key is simply gone. The typed read returns the default "x", and the `Class` read returns null, since `getAll().get(key)` yields null and `isInstance(null)` is false.

There is a second benefit. The comment on the int getter already notes that a key stored under a different type makes the platform getter throw `ClassCastException` instead of returning the default. Overwriting can never cure that, because the new value must still be some type. Removing the key does cure it. Once the key is removed, any typed getter returns its default again, whatever type the key used to hold.

I keep all of this inside the existing write path rather than exposing a raw editor. `save` already centralises the commit-or-apply decision, so `removePreference` and `clearPreferences` just build `edit().remove(key)` or `edit().clear()` and pass the result to `save`. I follow the pattern the String and int setters set. A short overload defaults to apply, and a longer one takes the `commit` flag. The no-flag `removePreference(context, spName, key)` therefore applies in the background, and `removePreference(..., commit)` lets a caller that is about to read the file from another process wait for the disk.

I also want a multi-key removal, for cases like a logout that drops a group of keys. If each key were removed separately, readers could observe a half-cleared state between the apply calls. One editor with several `remove` calls followed by a single `save` makes the group atomic from the file's point of view. The natural shape is `removePreferences(context, spName, commit, keys...)` with the flag before the varargs. Putting the flag first avoids any clash with the single-key overloads and with the `String`/`boolean` setter signatures. With an empty key array it still opens an editor and saves it, which writes nothing new and is harmless.

For the presence check I add `containsPreference`, which goes straight to `SharedPreferences.contains`. That answers "is there any value under this key?" regardless of type. The `Class` read cannot answer that, because it returns null both for an absent key and for one stored under another type. With an int stored under "readTheme", `getPreference(ctx, "config", "readTheme", String.class)` is null, yet `containsPreference` on the same key is true. After `removePreference` it is false.

One subtlety belongs in the `save` comment. The platform applies `clear` before any puts or removes in the same editor, no matter what order they were called in. That does not matter for the new methods, since each one builds its editor for a single purpose. It is still worth stating, because the comment already explains the semantics that `save` relies on. The file header and the class javadoc also describe the write paths, so they need to mention removal and clearing. That keeps them accurate, and the header's statement about which setters take a commit flag stays true as it stands. None of the existing signatures, defaults or behaviours change, so every current caller compiles and behaves as before.

Tests should pin down a few things. Removing a missing key is a no-op. After removing a String key, the typed read returns the default and the `Class` read returns null. Removing an int key lets a later `getString` return its default instead of throwing. The varargs removal drops every named key and leaves the others alone. `clearPreferences` empties one file while another named file keeps its entries. `containsPreference` flips from true to false across a removal. Each of these cases should run with both `commit` true and false, checking the in-memory view immediately after the call.

@@ -2,7 +2,8 @@
  * Thin wrappers over SharedPreferences, each file opened by name in private mode. Reads go
  * straight to the typed getters. Each write opens an editor for one key and hands it to save,
  * which picks commit or apply. Only the String and int setters let the caller choose commit; the
- * long and boolean setters go through apply. Each call looks the file up again by its name.
+ * long and boolean setters go through apply. Removing keys and clearing a whole file go through
+ * save as well, with the same choice. Each call looks the file up again by its name.
  */
 package com.rallatec.cartoon.mankan.common.util;
 
@@ -12,7 +13,9 @@
 /**
  * SharedPreferences access by file name ("config" = Constants.SP_NAME, "download", ...). A read
  * returns the default when the key is absent. setPreference applies in the background unless
- * commit is true, which writes before returning.
+ * commit is true, which writes before returning. removePreference drops a key so that later reads
+ * return their defaults again; clearPreferences drops every key of one file. containsPreference
+ * tells whether a key holds a value of any type.
  */
 public class StorageUtils {
 
@@ -49,6 +52,13 @@
         return type.isInstance(value) ? value : null;
     }
 
+    /**
+     * Whether key holds a value in the file, of whatever type.
+     */
+    public static boolean containsPreference(Context context, String spName, String key) {
+        return getSp(context, spName).contains(key);
+    }
+
     public static void setPreference(Context context, String spName, String key, String value) {
         // The overloads without a commit flag pass false, so they apply in the background.
         setPreference(context, spName, key, value, false);
@@ -74,9 +84,43 @@
         save(getSp(context, spName).edit().putInt(key, value), commit);
     }
 
+    /**
+     * Drops key from the file, so later reads return their defaults. A missing key is no error.
+     */
+    public static void removePreference(Context context, String spName, String key) {
+        removePreference(context, spName, key, false);
+    }
+
+    public static void removePreference(Context context, String spName, String key, boolean commit) {
+        save(getSp(context, spName).edit().remove(key), commit);
+    }
+
+    /**
+     * Removes every given key in one write, so no reader sees only part of them gone.
+     */
+    public static void removePreferences(Context context, String spName, boolean commit, String... keys) {
+        SharedPreferences.Editor editor = getSp(context, spName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        save(editor, commit);
+    }
+
+    /**
+     * Drops every key of the file; other files are left alone.
+     */
+    public static void clearPreferences(Context context, String spName) {
+        clearPreferences(context, spName, false);
+    }
+
+    public static void clearPreferences(Context context, String spName, boolean commit) {
+        save(getSp(context, spName).edit().clear(), commit);
+    }
+
     private static void save(SharedPreferences.Editor editor, boolean commit) {
         // commit writes to disk before returning and reports success; apply updates the in-memory
-        // values at once and writes later.
+        // values at once and writes later. Removals and clears take the same path; within one
+        // editor, clear takes effect before any puts or removes, whatever order they were made in.
         if (commit) {
             editor.commit();
         } else {
